Several waits in the settings tests run out after 30 seconds without failing, and nothing checks afterwards that the awaited state was reached. The test then goes on and breaks somewhere else, for example with a null dialog or with the text of a dialog that is already dismissed. Such a wait should fail the test where it runs out. The failure should say what the test was waiting for, which screen was open, and what a showing dialog and the latest toast said. Waits that are followed by their own assertion must keep working as they do now.

At present waitFor steps the app until done holds or 30 seconds of real time have passed, and it returns in the same way in both cases. The comment inside it states the contract: reaching the bound does not fail the test, so callers assert the awaited state again afterwards. That works only as long as every caller does so, and the function gives no hint when one does not.

Some callers do not. launch waits for the splash to end and hands the activity back unchecked. The language test waits for tvAreas to fill and then for homeFragment, and asserts neither. The profile test waits for a dialog holding otpPinView and uses getLatestDialog straight away. The password test does the same with its toaster. In all of these a timeout passes unnoticed, and the failure turns up later on a line that is not to blame.

The password helper shows the cost best. Suppose one save has already shown a toaster that was dismissed, and the next save shows nothing. The condition getLatestDialog()?.isShowing == true stays false for 30 seconds, waitFor returns, and toaster is then the old, dismissed dialog. The helper returns that dialog's title and message as if they belonged to the current save, so whoever reads the failure sees a wrong text instead of a missing dialog. With the new lines the same input stops at the wait with "Gave up after 30 s waiting for the toaster after saving the password", followed by the open screen, "Dialog: none" because the old dialog no longer shows, and the latest toast.

The profile test has the plainer form of the problem. If no dialog ever appears, getLatestDialog returns null and the tvmessage lookup on codeDialog ends in a null pointer error. If the server refuses the save and the app says so in a toast, that text is exactly what I want to read, yet nothing prints it today. After the change the message names the emailed code dialog as the awaited thing and includes the toast text.

I could add an assertion after each of these waits, as the present comment asks. That would repeat each condition, and a bare assertTrue would still not say what the app was showing. I could also make every wait fail on timeout. But waits that are followed by an assertEquals already fail with expected and actual values, and I see no reason to change how they report. So failing is an option: a wait that is given a description fails when its time runs out, and a wait without one returns as it does now.

The new parameters go before done and all have defaults, so calls written as waitFor { ... }, including the one in run(), should compile and behave as they do today. The activity is a separate optional parameter because waitFor has no activity of its own, and only the caller knows which one it is driving. The bound becomes a parameter with a default of 30, mainly so that a test of the timeout itself does not need half a minute.

The loop needs some care. Today done is read before the clock on each pass, so a state reached during the last step is still seen even if that step crosses the bound. I keep that by storing the result in held and reading done again after every step, before the clock is checked. The alternative is to call done once more after the loop to decide whether to fail. That could fail a wait whose condition was true for only one look, and it would also run the condition again for no reason.

For the report I collect three things. The screen comes from the existing screen() extension. The dialog's texts come from walking its decor view, and I skip views that are not shown and blank texts, because a hidden label in the message would mislead the reader. A dialog that is no longer showing is reported as none, which is what makes the password case readable. The toast is simply the latest one, so it may come from an earlier step of the same test. I accept that, since an old toast is easy to recognise and hiding it could hide the cause.

A few limits remain. The dialog texts are joined from every TextView in the tree, and EditText is a TextView, so typed input in a dialog appears as well; for test data that is harmless. Calling screen() still fails if there is no current destination. In launch the condition makes the same call first, so it would already have failed there, and the later waits probably always have a destination because the activity has started by then.

Making launch strict affects every test that goes through it. If some test only passes because a splash that never ends goes unnoticed, it will now fail, and I consider that correct. The same applies to the tvAreas wait: if the area never fills in, the address is being saved from a map that is not ready, and the test should say so. I expect neither to happen in a healthy run, but it is worth checking when the whole class runs.

The option deserves a test of its own, because a wait that never fails looks just like one that works. I open the address dialog over the settings and run a described wait for one second on a condition that is always false. The message must start with "Gave up after 1 s waiting for the impossible. Screen: settingFragment2." and must contain the add_new_address text from the dialog. The same wait under the present lines would simply return after its bound.

Two further checks in that test guard the other paths. A wait without a description on a condition that is always false must still return quietly after its second. A described wait whose condition holds on the third look must pass, and the counter must read 3 afterwards, which shows that done is not evaluated again once it has held. Together these cover failing, returning quietly and succeeding.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -70,7 +71,9 @@
 
     /** Starts the app and runs it past the splash (which loads the company settings). */
     private fun launch(restart: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, restart)
-        .setup().get().also { activity -> waitFor { activity.screen() != "splashFragment" } }
+        .setup().get().also { activity ->
+            waitFor("the app to leave the splash", activity) { activity.screen() != "splashFragment" }
+        }
 
     /** Opens the settings tab from the bottom bar. */
     /** Logs in the data's corporate user "acme" as the corporate login screen does. */
@@ -96,12 +99,37 @@
         run()
     }
 
-    /** Runs the app (the main looper and its delayed work, the calls on IO threads) until done holds, then a second more. */
-    private fun waitFor(done: () -> Boolean) {
-        // The 30 second bound is real time. Reaching it does not fail the test, so callers assert
-        // the awaited state again afterwards.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) step()
+    /** What the app shows when a wait gives up: the open screen, the texts of a showing dialog and the latest toast. */
+    private fun seen(activity: MainActivity?): String {
+        val screen = activity?.screen() ?: "not given"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.joinToString(" | ")
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "Screen: $screen. Dialog: ${dialog ?: "none"}. Toast: ${toast ?: "none"}."
+    }
+    /** The texts that can be read in this view and the views inside it; hidden and blank ones are left out. */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the app (the main looper and its delayed work, the calls on IO threads) until done holds, then a second more.
+     * With what given, running out of time fails the test and tells what was awaited and what the app
+     * shows, including the open screen if activity is given. Without what, running out of time does
+     * not fail the test, so the caller asserts the awaited state again afterwards.
+     */
+    private fun waitFor(what: String? = null, activity: MainActivity? = null, seconds: Int = 30, done: () -> Boolean) {
+        // The bound is real time. done is read after every step, so a state reached in the last
+        // step still counts.
+        val end = System.currentTimeMillis() + seconds * 1_000
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            step()
+            held = done()
+        }
+        if (!held && what != null) throw AssertionError("Gave up after $seconds s waiting for $what. ${seen(activity)}")
         // After done holds, five more steps give 1000 ms of looper time. run() passes a done that
         // is already true, so it is just these five steps.
         repeat(5) { step() }
@@ -215,10 +243,10 @@
         // which the map screen fills in tvAreas.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
         val arabic = launch()
-        waitFor { arabic.text(R.id.tvAreas).isNotEmpty() }
+        waitFor("the map to fill in the area", arabic) { arabic.text(R.id.tvAreas).isNotEmpty() }
         arabic.findViewById<EditText>(R.id.editAddressTitle).setText("Home")
         arabic.click(R.id.tvSaveAddress)
-        waitFor { arabic.screen() == "homeFragment" }
+        waitFor("home after saving the address", arabic) { arabic.screen() == "homeFragment" }
         arabic.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settingFragment
         run()
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)   // the app starts in Arabic
@@ -290,7 +318,9 @@
         activity.click(R.id.save_btn)
         // The code dialog appears only after the save request answers, so the wait looks for its
         // pin view; the ?. covers the time before any dialog exists.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otpPinView) != null }
+        waitFor("the dialog asking for the emailed code", activity) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otpPinView) != null
+        }
         val codeDialog = ShadowDialog.getLatestDialog()
         assertTrue(codeDialog.findViewById<TextView>(R.id.tvmessage).text.endsWith("sara.ali@example.com"))
         val pin = codeDialog.findViewById<PinView>(R.id.otpPinView)
@@ -330,7 +360,7 @@
             activity.click(R.id.save_btn_corporate_user)
             // The previous call's dialog is dismissed below, so this wait finds only the dialog of
             // the current save.
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitFor("the toaster after saving the password", activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
             val toaster = ShadowDialog.getLatestDialog()
             return listOf(toaster.findViewById<TextView>(R.id.text_title_toaster).text.toString(),
                 toaster.findViewById<TextView>(R.id.text_message_toaster).text.toString()).also { toaster.dismiss() }
@@ -381,4 +411,22 @@
         // here.
         assertTrue(activity.text(R.id.description_Txt).startsWith("Terms and Conditions"))
     }
+
+    // The waits themselves: only one that says what it waits for fails when its time runs out.
+    @Test
+    fun aDescribedWaitThatRunsOutFailsWithWhatTheAppShows() {
+        logIn()
+        val activity = settings()
+        activity.click(R.id.myAddressConstraintLayout)   // opens a dialog over the settings
+        val failure = runCatching { waitFor("the impossible", activity, seconds = 1) { false } }.exceptionOrNull() as AssertionError
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Gave up after 1 s waiting for the impossible. Screen: settingFragment2."))
+        assertTrue(message, message.contains(activity.getString(R.string.add_new_address)))
+
+        waitFor(seconds = 1) { false }   // not described, so it just returns
+        // Once done has held it is not read again.
+        var looks = 0
+        waitFor("the third look", activity) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
